The geodesy value tests spell out their XML input by hand. The same root element, namespace declaration, closing tag and unit attribute come back in fragment after fragment, and the valid offset and the rejected offset are two near copies of one document. The values that matter to a check are hard to spot among the markup, and one mistyped tag could make a rejection case fail for the wrong reason. Make the inputs state only what is particular to each case. Every parser must still receive exactly the same text, and every existing assertion must stay.

The parsing tests feed string literals to the type factories, and each literal carries its own complete markup. An offset starts with the xml-fragment root, splices in NS, opens and closes four g: elements and then closes the root. The slope does the same with different element names, and so do the two documents in validationRejectsBrokenGeodesyValues. The temporal checks repeat a smaller version of the pattern, with a bare root around one number.

The cost is mostly in reading. In the offset that should be rejected, the interesting part is the id of -1, but it sits at the end of three lines of tags. To see how it relates to the valid offset, I have to compare two literals element by element. When I do, the unit and the epoch 2004-09-28T17:15:00Z are the same, and only the magnitude, the coseismic flag and the id differ. Nothing in the present code says so.

There is also a small trap in the rejection cases. They assert that validate() is false, and a false result doesn't say why. If someone misspells a child element in the rejected offset, the assertion probably still holds, since an unexpected element should also fail validation, and the test no longer checks the id at all. Sharing the markup with the valid offset closes most of that gap: a misspelled name in the shared text should then also upset the offset that has to validate.

So I want the markup written once. The lowest layer is fragment, which takes the declarations and the content and produces the root element around them. Two thin callers sit on top: spatialFragment passes NS, and valueFragment passes no declarations. I keep them apart because the temporal inputs have no namespace declaration today, and I don't want to add one to them just to save a method. The existing constant keeps its leading space, because it is still placed directly after the opening root name.

For the children I need two shapes: element for plain text such as an epoch or a datum, and measure for a number with a uom attribute. They could be one method with an optional unit, but then half the calls would pass an empty or null argument, and the call would no longer show which values carry units. Two short names read better, and the closing tag always matches the opening one because both come from the same argument.

The offset gets its own builder, offsetFragment, because it is the one document that appears twice. It takes the magnitude, the coseismic flag and the id, which are exactly the parts in which the two uses differ. The unit and the epoch are fixed inside it. I don't write similar builders for the slope or the coordinates: each is parsed from text once, so a dedicated method would only move the literal somewhere else. For those, composing measure and element at the point of use is enough.

Fixing the epoch inside the builder has one drawback. The valid offset is followed by an assertion that the year is 2004, and that number would no longer have its source beside it. I give the epoch a named constant, OFFSET_EPOCH, and the builder's comment points at it, so a reader who wonders about 2004 has one obvious place to look. Passing the epoch as a fourth argument would keep it in view, but it would repeat the same literal at both calls, and that is the duplication I am trying to remove.

Another route is to build these inputs through the factories' newInstance and setters instead of text. I reject that for these cases. The comment above the offset says that element names are case-sensitive and differ between types, and that is a point about text going into the parser. With setters, the generated code would choose the names and the check would lose its subject. The names therefore stay literal strings, passed with their exact case: magnitude for the offset, Magnitude, StartRefEpoch, StopRefEpoch and Sigma for the slope.

The text has to come out identical, so I trace one input. Today the valid offset is the root with NS, then a magnitude element with uom='mm' holding 4.5, then the epoch, then coseismic holding true, then offsetID holding 12, then the closing root, with no whitespace between elements. With offsetFragment("4.5", true, 12), measure yields the same magnitude element with the same single quotes, and the three element calls yield the epoch, true and 12 in the same order. String.valueOf gives "true" and "12", so the concatenation matches character for character. For the rejected case, offsetFragment("1", false, -1) ends in an offsetID element holding -1, as it does now.

The magnitude and the other measured values are passed as strings rather than doubles, and that is deliberate. A double of 1 would print as 1.0, which changes the input of the rejected offset from 1 to 1.0. The same concern is sharper in the temporal test, where the comment says that BigDecimal equality also compares scale. There valueFragment("2006.0411") yields the bare root around 2006.0411, so the value compared with new BigDecimal("2006.0411") is parsed from the same digits as before.

The day-of-week pair shows the gain in its simplest form. Now each line holds a full root element around 6 or 7; afterwards the lines differ only in the assertion and the argument, "6" for assertTrue and "7" for assertFalse. The text handed to the factory is the same, so the upper bound stays pinned where it is. In the coordinates case, the three measure calls all say "m" and the last call says "ED50", which makes the existing remark that only the datum can make validation fail easy to confirm.

The helpers don't escape anything. A value containing an ampersand or an angle bracket would give malformed XML, just as it would in a hand-written literal. None of the current inputs has such a character: they are numbers, dates, booleans, unit names and a datum name. Escaping would be code without a case to exercise it, so I only state the limit in the comment on element.

No extra test is needed for the helpers themselves, because the existing assertions already cover them. The getters on the parsed offset and slope fail if a value lands in the wrong element, and the validate() checks on both should fail if the namespace or a name goes wrong. All assertions keep their expected values and their order, and the helpers are private to the test class, so nothing outside it is affected. Only java.lang methods are used, so no new import is needed.

@@ -28,6 +28,51 @@
     private static final String NS =
         " xmlns:g='http://sopac.ucsd.edu/ns/geodesy/spatial/2006'";
 
+    /** The instant of every offset built by offsetFragment. */
+    private static final String OFFSET_EPOCH = "2004-09-28T17:15:00Z";
+
+    /** Wraps the text of a simple value in a root element without any namespace declaration. */
+    private static String valueFragment(String text) {
+        return fragment("", text);
+    }
+
+    /** Wraps child elements in a root element that binds the g: prefix they are written with. */
+    private static String spatialFragment(String children) {
+        return fragment(NS, children);
+    }
+
+    private static String fragment(String declarations, String content) {
+        return "<xml-fragment" + declarations + ">" + content + "</xml-fragment>";
+    }
+
+    /**
+     * A child element holding plain text. The name is used exactly as given, including its case,
+     * and the text is not escaped.
+     */
+    private static String element(String name, String text) {
+        return "<g:" + name + ">" + text + "</g:" + name + ">";
+    }
+
+    /**
+     * A child element holding a number with its unit. The value is a string so that its digits
+     * reach the parser unchanged.
+     */
+    private static String measure(String name, String uom, String value) {
+        return "<g:" + name + " uom='" + uom + "'>" + value + "</g:" + name + ">";
+    }
+
+    /**
+     * An offset in millimetres at OFFSET_EPOCH. Valid and invalid offsets share this text, so they
+     * differ only in the arguments.
+     */
+    private static String offsetFragment(String magnitude, boolean coseismic, int offsetID) {
+        return spatialFragment(
+            measure("magnitude", "mm", magnitude)
+            + element("referenceEpoch", OFFSET_EPOCH)
+            + element("coseismic", String.valueOf(coseismic))
+            + element("offsetID", String.valueOf(offsetID)));
+    }
+
     @Test
     public void buildsAndParsesGeodesyTypes() throws XmlException {
         XyzType xyz = XyzType.Factory.newInstance();
@@ -51,9 +96,7 @@
 
         // Element names are case-sensitive and differ between types: offset uses lower-case names
         // while slope below uses Magnitude, StartRefEpoch and Sigma, and both validate.
-        OffsetType offset = OffsetType.Factory.parse("<xml-fragment" + NS + "><g:magnitude uom='mm'>4.5</g:magnitude>"
-            + "<g:referenceEpoch>2004-09-28T17:15:00Z</g:referenceEpoch><g:coseismic>true</g:coseismic>"
-            + "<g:offsetID>12</g:offsetID></xml-fragment>");
+        OffsetType offset = OffsetType.Factory.parse(offsetFragment("4.5", true, 12));
         assertTrue(offset.getCoseismic());
         assertEquals(12, offset.getOffsetID());
         // The xs:dateTime text is parsed into a Calendar, and its year field comes from the first
@@ -61,9 +104,11 @@
         assertEquals(2004, offset.getReferenceEpoch().get(Calendar.YEAR));
         assertTrue(offset.validate());
 
-        SlopeType slope = SlopeType.Factory.parse("<xml-fragment" + NS + "><g:Magnitude uom='mm/yr'>-31.2</g:Magnitude>"
-            + "<g:StartRefEpoch>1999-01-01T00:00:00Z</g:StartRefEpoch><g:StopRefEpoch>2006-01-01T00:00:00Z</g:StopRefEpoch>"
-            + "<g:Sigma uom='mm/yr'>0.3</g:Sigma></xml-fragment>");
+        SlopeType slope = SlopeType.Factory.parse(spatialFragment(
+            measure("Magnitude", "mm/yr", "-31.2")
+            + element("StartRefEpoch", "1999-01-01T00:00:00Z")
+            + element("StopRefEpoch", "2006-01-01T00:00:00Z")
+            + measure("Sigma", "mm/yr", "0.3")));
         assertEquals("mm/yr", slope.getMagnitude().getUom());
         assertEquals(0.3, slope.getSigma().getDoubleValue(), 0);
         assertTrue(slope.validate());
@@ -112,25 +157,26 @@
 
     @Test
     public void readsTemporalAndSiteValues() throws XmlException {
-        assertEquals(1356, GpsWeekType.Factory.parse("<xml-fragment>1356</xml-fragment>").getIntValue());
+        assertEquals(1356, GpsWeekType.Factory.parse(valueFragment("1356")).getIntValue());
         // BigDecimal equality also compares scale, so the parsed value must keep the same number
         // of decimal places as the literal.
         assertEquals(new BigDecimal("2006.0411"),
-            ReferenceEpochType.Factory.parse("<xml-fragment>2006.0411</xml-fragment>").getBigDecimalValue());
+            ReferenceEpochType.Factory.parse(valueFragment("2006.0411")).getBigDecimalValue());
         assertEquals("p500", SopacSiteID.Factory.newValue("p500").getStringValue());
         // 6 passes and 7 fails, which pins the upper bound of this type at 6.
-        assertTrue(GpsDayOfWeekType.Factory.parse("<xml-fragment>6</xml-fragment>").validate());
-        assertFalse(GpsDayOfWeekType.Factory.parse("<xml-fragment>7</xml-fragment>").validate());
+        assertTrue(GpsDayOfWeekType.Factory.parse(valueFragment("6")).validate());
+        assertFalse(GpsDayOfWeekType.Factory.parse(valueFragment("7")).validate());
     }
 
     @Test
     public void validationRejectsBrokenGeodesyValues() throws XmlException {
         // A negative id and a datum outside its list.
-        assertFalse(OffsetType.Factory.parse("<xml-fragment" + NS + "><g:magnitude uom='mm'>1</g:magnitude>"
-            + "<g:referenceEpoch>2004-09-28T17:15:00Z</g:referenceEpoch><g:coseismic>false</g:coseismic>"
-            + "<g:offsetID>-1</g:offsetID></xml-fragment>").validate());
+        assertFalse(OffsetType.Factory.parse(offsetFragment("1", false, -1)).validate());
         // x, y and z all carry units here, so only the datum can make validation fail.
-        assertFalse(XyzType.Factory.parse("<xml-fragment" + NS + "><g:x uom='m'>1</g:x><g:y uom='m'>2</g:y>"
-            + "<g:z uom='m'>3</g:z><g:geodeticDatum>ED50</g:geodeticDatum></xml-fragment>").validate());
+        assertFalse(XyzType.Factory.parse(spatialFragment(
+            measure("x", "m", "1")
+            + measure("y", "m", "2")
+            + measure("z", "m", "3")
+            + element("geodeticDatum", "ED50"))).validate());
     }
 }
